A single malformed entry in the package list breaks the whole check. If any object lacks packageName, packageSign or supportVersion, or an array element is not an object, the call fails with code "1" and an exception message. The answers for every other package are lost.

An entry whose field is present but empty is already tolerated and simply reported as "0". A missing field should be treated the same way. Elements that are not objects should be ignored so the rest can still be answered. A list with nothing checkable in it should get the usual parameter error.

The handler takes the incoming text, builds a JSONArray from it and walks the elements with a plain index loop. For each element it calls arry.getJSONObject(i) and then getString for "packageName", "packageSign" and "supportVersion". All of this runs inside the outer try, whose catch sends UPPayWapActivity.a("1", e.getMessage(), null) to the callback. The per-package inner try only wraps the verification work, not the reading of the entry.

That split causes the problem. getJSONObject throws a JSONException when the element is a string, a number or a nested array. getString throws when the key is absent. Either exception escapes the loop, skips the success callback entirely and turns the whole request into an error. The result object already holds answers for the earlier packages, and the later ones were never looked at, but all of it is thrown away.

The file's own comments show that this is not the intended tolerance level. The comment above the emptiness test says that if any of the three fields is empty, the package stays at "0" and the package manager is never queried. So a caller that sends "supportVersion": "" gets a clean per-package "0". A caller that leaves the key out gets a failed request. From the page's point of view these are the same mistake, and they should produce the same answer.

Take a concrete input: an array with {"packageName":"a.b","packageSign":"X","supportVersion":"3"} followed by {"packageName":"c.d","packageSign":"Y"}. Today the second getString("supportVersion") throws. The callback receives code "1" with the JSONException's message, and nothing about a.b is reported. With the fix, the second entry reads supportVersion as "". The existing TextUtils.isEmpty guard leaves allValid false, and c.d is put as "0". a.b is evaluated exactly as before, and the callback gets code "0", "success" and an object with both keys.

For the fields, the natural tool is optString, which the org.json JSONObject already offers. With a missing key it returns the empty string. For a present value it coerces exactly as getString does, so a numeric supportVersion such as 12 still comes through as "12". Every entry that works today therefore reads the same values it reads now, and only the absent-key case changes. I considered wrapping each entry read in its own try/catch instead. That would also stop the abort, but it would need a decision about what key to record when the name itself could not be read. It would also hide the fact that "missing" and "empty" are meant to be equivalent. Reading with optString lets the existing emptiness test do the work it was written for.

A missing packageName needs a decision, because the name is also the key in the result. With optString it becomes "", the entry goes through the same path as an explicit empty name today, and it is recorded under the empty key as "0". That is precisely what an empty packageName already produces. Several nameless entries all land on that one key, which matches the existing comment that a repeated name overwrites the earlier entry. I extend that comment so the empty key is mentioned explicitly.

Non-object elements are different: there is no name at all, not even an empty one. I switch to optJSONObject, which returns null instead of throwing, and skip those elements with continue. The index still advances through the for update. Recording them under "" would invent an answer for something that never named a package. Skipping them keeps the result keyed only by names the caller actually sent.

Skipping opens one more case. An array such as ["a.b", 5] has a length greater than zero, so it passes the existing arry.length() > 0 test, yet no element would be checked. Answering that with code "0" and an empty object would look like success for a request that asked about nothing. The current code already answers an empty array with code "1" and "Parameter error", and this is the same situation. So I count the elements that were actually objects. After the loop, a count of zero sends the same "Parameter error" response, and otherwise the success response goes out as before. The empty-array else branch stays as it is.

For ["a.b"], the present lines throw from getJSONObject and report code "1" with a type-mismatch message. The new lines skip the string, find no checked entries and report code "1" with "Parameter error". The code is unchanged, but the message text differs. A caller that shows the message would notice this, so the task and the header comment mention it.

Inside the loop nothing about the verification itself changes. The context null check, the inner try, the emptiness guard, the version lookup that falls back to 0, the Integer.valueOf parse that falls back to Integer.MAX_VALUE, and the isInstalled, version and SHA256 comparison all stay as they are. allValid is still reset per entry. A package whose fields are all present is judged identically, so a page that sends well-formed entries sees no difference.

The comments have to follow the behaviour. The file header currently says any exception while parsing gives code "1" with the exception's message, which becomes too broad. A missing field or a non-object element no longer produces an exception. Invalid JSON text, or a non-array top level, still throws from the JSONArray constructor and is still reported that way. I rewrite the header to describe missing fields, skipped elements and the no-objects case. I also widen the emptiness comment to say "empty or missing".

A test should pin down several cases. A mixed array with one complete entry and one entry lacking supportVersion must return code "0" and record the incomplete package as "0". An entry lacking packageName must be recorded under "" as "0". An array mixing a string with a valid object must return success containing only the object's package. An array of only non-objects must return code "1" with "Parameter error". An empty array must still give that same response. Invalid JSON must still give code "1" with the parser's message.

One thing I leave alone is a JSON null value for a field. org.json renders it as the text "null" through both getString and optString, so today it is checked as the literal package name "null" and fails. That behaviour is the same before and after, and changing it is outside this task.

@@ -2,9 +2,11 @@
  * Checks whether each app in a list is installed, at least a given version, and signed with a
  * given SHA256 signature. The input is a JSON array of objects with packageName, packageSign and
  * supportVersion. Each package is recorded as "1" or "0" in a JSON object keyed by package name,
- * which goes to the callback with code "0" and "success". An empty array gives code "1" with a
- * parameter error. Any exception while parsing or building the result gives code "1" with the
- * exception's message.
+ * which goes to the callback with code "0" and "success". A missing field counts as an empty one,
+ * so that package is recorded as "0" (a missing packageName is recorded under the empty name).
+ * Array elements that are not objects are skipped. An empty array, or one with no objects at all,
+ * gives code "1" with a parameter error. Any other exception while parsing or building the result
+ * gives code "1" with the exception's message.
  */
 package elvilia;
 
@@ -39,13 +41,24 @@
 			if (arry.length() > 0)
 			{
 				JSONObject result = new JSONObject();
+				// Number of elements that were objects and so got an answer.
+				int checked = 0;
 				int i = 0;
 				for (int len = arry.length(); i < len; i++)
 				{
-					JSONObject o = arry.getJSONObject(i);
-					String packageName = o.getString("packageName");
-					String packageSign = o.getString("packageSign");
-					String minVersionCode = o.getString("supportVersion");
+					// An element that is not an object names no package; skip it so it cannot
+					// spoil the answers for the others.
+					JSONObject o = arry.optJSONObject(i);
+					if (o == null)
+					{
+						continue;
+					}
+					checked++;
+					// A missing field reads as "", which the checks below treat exactly like an
+					// empty one, instead of aborting the whole list.
+					String packageName = o.optString("packageName", "");
+					String packageSign = o.optString("packageSign", "");
+					String minVersionCode = o.optString("supportVersion", "");
 
 					Context context = this.activity;
 					HashMap cache = AppVerifier.cache;
@@ -56,8 +69,8 @@
 					{
 						try
 						{
-							// If any of the three fields is empty, the package stays at "0" and
-							// the package manager is never queried.
+							// If any of the three fields is empty or missing, the package stays at
+							// "0" and the package manager is never queried.
 							if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageSign) && !TextUtils.isEmpty(minVersionCode))
 							{
 								int versionCode = 0;
@@ -101,10 +114,19 @@
 						}
 					}
 					// A repeated package name overwrites the earlier entry, so the last one wins.
+					// Entries with an empty or missing name all share the empty key.
 					result.put(packageName, allValid == true ? "1" : "0");
 				}
 
-				if (callback != null)
+				if (checked == 0)
+				{
+					// Every element was skipped, so there is nothing to report on.
+					if (callback != null)
+					{
+						callback.onResult(UPPayWapActivity.a("1", "Parameter error", (String) null));
+					}
+				}
+				else if (callback != null)
 				{
 					callback.onResult(UPPayWapActivity.a("0", "success", result));
 				}
